Publishing a video work writes its thumbnail on the main thread. The current frame is compressed to a full-quality JPEG and written to disk inside the click handler, before the handler returns. On a large frame this can stall the publish page, and the "发布中..." loading indicator may not appear until the work is done. The thumbnail should be written in the background and the upload should start once the file is ready. A failed write should still end the publish as it does today. Clearing the chosen media during the write must not break it.

When the publish button is tapped for a video work, the handler calls showLoading and builds a thumbnail file name from the current time. It then runs a full save routine in place. It checks that fragment.videoFrame is present, not recycled, and that the path is not empty. Then it opens a FileOutputStream, compresses the frame as JPEG at quality 100, flushes, and closes the stream. Only after all of that does it either call CameraConfig.defaults.submitFile with a VideoUploadCallback or call onError("saveBmpToFile failed") on a fresh callback. Every step happens synchronously inside onClick, which runs on the main thread.

That is the weakness. JPEG compression of a whole video frame at the highest quality, followed by a disk write, is costly work for a click handler. While it runs, the main thread cannot draw. The loading indicator requested just before has probably not been drawn yet, so the user sees a frozen screen rather than "发布中...". The finally block also calls videoFrame.isRecycled() and discards the result, which does nothing.

I want the validation to stay where it is and the costly part to move off the main thread. The three precondition checks are cheap and already report failure through the same path. They can run in onClick as now, so a missing, recycled or path-less frame still fails immediately through onError("saveBmpToFile failed"), with the same log texts as before.

The costly part needs a bitmap it can rely on for its whole run. The preview bitmap belongs to the fragment. Clearing the media clears ivVideo and calls releaseVideo, and the player release may well drop or recycle the frame. If a worker thread compresses fragment.videoFrame directly, clearing the media while it runs could hand compress a recycled bitmap. So before leaving the main thread I take a private copy of the frame. It uses the frame's own config, or ARGB_8888 when getConfig returns null, since copy needs a config. If the copy cannot be made, copy returns null. I log that as a bitmap copy error and fail the publish the same way the other checks do.

The worker thread writes the copy with the compression code that is now inline. I move that code into a small static helper that returns whether the file was written. It keeps the same rule: a false result from compress counts as failure, and so does an IOException, with the same log lines. Close errors are logged at level 4 as before. After the write, the worker recycles the copy, because nothing else holds it. It then hands the result back to the fragment's main handler. There it either submits the file path or calls onError on a new VideoUploadCallback(16, fragment, file, false), exactly as now. Keeping submitFile and the callback on the main thread matters. The callback probably touches the fragment's views and loading state, and today it is always created and, on failure, invoked on the main thread.

For the hand-back I use the same main handler that onClick already posts the TaskRunner to, with postDelayed and a delay of 0. That calls the handler exactly as the file already does, rather than assuming another method on whatever type getMainHandler returns. For the worker I use a plain named thread, started per publish. The isUploading flag already prevents a second publish while one is running, so at most one of these threads exists at a time per publish. A pool would add machinery for no gain.

I considered compressing fragment.videoFrame in the background without copying it, which saves memory. The clearing path makes that unsafe, as explained above. I also considered doing the copy on the worker thread. That would still read the fragment's bitmap off the main thread while the main thread may be releasing it, so the copy has to happen before the thread starts. Copying a frame is much cheaper than encoding it, so the main thread keeps only the light part of the work.

The memory cost is real but short-lived. For a 1920 by 1080 frame in ARGB_8888, the copy is about 8 MB held alongside the original until the write finishes. The copy is then recycled straight away, so the peak lasts only as long as the encode.

One ordering changes, and the task inherently asks for it. Today submitFile, or onError, is called before onClick posts TaskRunner(this, 17) with its 1000 ms delay. Now the post comes first and the submission follows once the worker finishes, normally well within that second. TaskRunner probably does not depend on the upload having started, since it is posted for photo works too and after a failed save. That still has to be checked. I also update the comment on that post to say the thumbnail may still be being written when it is posted.

Take a frame that is present and valid. Under the present lines, onClick does not return until the JPEG is on disk, and submitFile has been called by then. Under the new lines, onClick returns after the copy and the thread start, with the loading indicator free to draw. submitFile then runs on the main thread a little later with the same path.

Now take a null frame. Both versions log "saveBmpToFile failed: bitmap is null" and call onError("saveBmpToFile failed") before onClick returns. Nothing about that case moves. A compress that returns false logs "bitmap compress error" as before and ends in the same onError call, only from the main handler rather than inline.

Edge cases follow. If the media is cleared mid-write, the worker keeps encoding its own copy and the upload proceeds with that thumbnail, matching today's behaviour, where clearing could not interrupt the synchronous write at all. I note this in the comment on the clear action. If the fragment goes away mid-write, the post still reaches the main handler, and the callback runs as it would have for a slow upload today. The header comment of the file now describes the flow as it is: copy, background write, hand-back on the main handler. The inline "saved stays false" comment moves with the code it describes, reworded to say a false result from compress is a failure.

A test should pin down four things. The worker writes a non-empty JPEG for a valid frame. submitFile receives that file's path and runs on the main looper. A null or recycled frame reaches onError("saveBmpToFile failed") before onClick returns and starts no thread. Clearing the media right after tapping publish still produces a submitted thumbnail without an exception from a recycled bitmap.

@@ -2,8 +2,9 @@
  * One click handler serves several controls of the publish page, and the action code fixed at
  * construction selects what a click does. The actions are: publish, go back, pick a game, clear
  * the chosen media, or add more from the album. Publishing is guarded by the fragment's
- * isUploading flag. Photo works go straight to publishWorks. Video works first save the current
- * frame as a JPEG thumbnail, then hand its path to a VideoUploadCallback.
+ * isUploading flag. Photo works go straight to publishWorks. Video works first copy the current
+ * frame, write the copy as a JPEG thumbnail on a worker thread, then hand its path to a
+ * VideoUploadCallback back on the fragment's main handler.
  */
 package com.garretix.app.ui.page.works;
 
@@ -66,14 +67,14 @@
                         // The current time in milliseconds goes into the name, so thumbnails from
                         // publishes made at different moments do not overwrite each other.
                         File file = new File(AnalyticsTracker.tempDir, "video_thumbnail_" + System.currentTimeMillis() + ".jpg");
-                        // Save the current video frame as the thumbnail image
+                        // Take a private copy of the current video frame, so the background write
+                        // does not depend on the preview bitmap, which clearing the media can drop.
                         Bitmap videoFrame = fragment.videoFrame;
                         String path = file.getPath();
-                        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                        boolean saved = false;
-                        // Every failure below is logged. The file path is only submitted
-                        // afterwards when the thumbnail was written; otherwise the upload's
-                        // failure path ends the publish.
+                        Bitmap snapshot = null;
+                        // Every failure below is logged and ends the publish at once through the
+                        // upload's failure path. The file path is only submitted later, from the
+                        // main handler, when the worker thread has written the thumbnail.
                         if (videoFrame == null) {
                             d_2.s(5, "FileUtils", "saveBmpToFile failed: bitmap is null");
                         } else if (videoFrame.isRecycled()) {
@@ -81,39 +82,21 @@
                         } else if (TextUtils.isEmpty(path)) {
                             d_2.s(5, "FileUtils", "saveBmpToFile failed: file path is empty");
                         } else {
-                            FileOutputStream stream = null;
-                            try {
-                                stream = new FileOutputStream(path);
-                                // Quality 100 is the highest JPEG setting; if compress returns
-                                // false, saved stays false.
-                                if (!videoFrame.compress(format, 100, stream)) {
-                                    d_2.s(5, "FileUtils", "saveBmpToFile failed: bitmap compress error");
-                                } else {
-                                    stream.flush();
-                                    saved = true;
-                                }
-                            } catch (IOException e) {
-                                d_2.s(5, "FileUtils", "saveBmpToFile exception: " + e.getMessage());
-                            } finally {
-                                if (stream != null) {
-                                    try {
-                                        stream.close();
-                                    } catch (IOException e) {
-                                        d_2.s(4, "FileUtils", e.getMessage());
-                                    }
-                                }
-                                videoFrame.isRecycled();
+                            snapshot = copyFrame(videoFrame);
+                            if (snapshot == null) {
+                                d_2.s(5, "FileUtils", "saveBmpToFile failed: bitmap copy error");
                             }
                         }
-                        if (saved) {
-                            CameraConfig.defaults.submitFile(file.getPath(), new VideoUploadCallback(16, this.fragment, file, false));
+                        if (snapshot == null) {
+                            new VideoUploadCallback(16, this.fragment, file, false).onError("saveBmpToFile failed");
                         } else {
-                            new VideoUploadCallback(16, this.fragment, file, false).onError("saveBmpToFile failed");
+                            saveThumbnailInBackground(snapshot, file);
                         }
                     }
                     // Posted after either the photo or the video branch, on the fragment's main
                     // handler with a 1000 ms delay; nothing is posted when a publish was already
-                    // running.
+                    // running. For a video work the thumbnail may still be being written on the
+                    // worker thread at this point.
                     PublishWorksFragment.getMainHandler(this.fragment).postDelayed(new TaskRunner(this, 17), 1000L);
                 }
                 break;
@@ -132,7 +115,8 @@
                 fragment = this.fragment;
                 // The list is emptied before refreshMediaLayout runs, so the refreshed layout
                 // shows no selection; in between, the preview bitmap is cleared and the player
-                // released.
+                // released. A thumbnail still being written for a running publish works on its
+                // own copy of the frame, so this does not disturb it.
                 fragment.selectedMedia.clear();
                 ((FragmentPublishWorksBinding) PublishWorksFragment.getBindingForVideo(fragment)).ivVideo.setImageBitmap(null);
                 fragment.releaseVideo();
@@ -149,4 +133,64 @@
                 break;
         }
     }
+
+    /**
+     * Copies the frame so it can be compressed off the main thread while the preview bitmap stays
+     * free to change. Returns null when the copy cannot be made.
+     */
+    private static Bitmap copyFrame(Bitmap frame) {
+        Bitmap.Config config = frame.getConfig();
+        return frame.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Writes the snapshot as a JPEG thumbnail on a worker thread, then submits the file, or reports
+     * the failure, back on the fragment's main handler. The snapshot is recycled once written,
+     * since nothing else holds it.
+     */
+    private void saveThumbnailInBackground(final Bitmap snapshot, final File file) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeJpeg(snapshot, file.getPath());
+                snapshot.recycle();
+                PublishWorksFragment.getMainHandler(fragment).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            CameraConfig.defaults.submitFile(file.getPath(), new VideoUploadCallback(16, fragment, file, false));
+                        } else {
+                            new VideoUploadCallback(16, fragment, file, false).onError("saveBmpToFile failed");
+                        }
+                    }
+                }, 0L);
+            }
+        }, "video-thumbnail").start();
+    }
+
+    /** Compresses the bitmap at the highest JPEG quality into path; returns whether it was written. */
+    private static boolean writeJpeg(Bitmap bitmap, String path) {
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(path);
+            // Quality 100 is the highest JPEG setting; a false result from compress is a failure.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                d_2.s(5, "FileUtils", "saveBmpToFile failed: bitmap compress error");
+                return false;
+            }
+            stream.flush();
+            return true;
+        } catch (IOException e) {
+            d_2.s(5, "FileUtils", "saveBmpToFile exception: " + e.getMessage());
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    d_2.s(4, "FileUtils", e.getMessage());
+                }
+            }
+        }
+    }
 }
